The community side of the app is mostly read-only. A client can list a post's comments, see "评论过我的" and publish, praise or collect posts. It cannot write a comment, reply to one, attach pictures to a comment or reply, or delete its own comment. It also cannot praise a comment, report a post or comment, load the replies under a comment, or list the comments the user has written. Screens that need these actions have nothing to call. The API definition should cover the whole comment workflow, in the same style and with the same result types as the existing post endpoints.

The interface is the single place where the app's HTTP endpoints are declared for Retrofit, and other code obtains it through `ApiFactory.createService()`. Every endpoint follows one pattern. A short Chinese doc comment comes first, then `@FormUrlEncoded` and `@POST` with a path relative to the base URL. The method takes an `@FieldMap Map<String, String>` and returns a `Call` of some entity. The one exception is `pushTopicWithImages`, which uses `@Multipart` with a `@PartMap` of `RequestBody` text fields and a `@Part List<MultipartBody.Part>` for the image files. The endpoints are grouped by path prefix under `//user`, `//star`, `//system` and `//topic` markers.

On the read side, comments are covered. `getTopicComments` posts to `topic/cmtlist` and returns `CommentEntity`, and `getCommentMe` posts to `user/cmttopic` and returns `CommentMeEntity`. On the write side, only posts get full treatment. A post can be published with or without images (`topic/push` in both forms), praised (`topic/praise`), collected (`topic/collect`) and deleted by its author (`user/deltopic`). A comment can only be read. Nothing lets a user leave a comment, reply to one, remove one, praise one or report anything. That gap is the reason for this work, and it is a gap in this file, because any screen offering those actions needs a declared method to call.

I want to mirror the existing post operations for comments, keeping each new method next to its analogue so the file stays organised as it is now. Deleting one's own comment goes beside `deleteTopic` under the `user/` prefix as `user/delcmt`. That matches the `user/delmsg` and `user/deltopic` naming, where the user acts on content they own. Praising a comment goes beside `praiseTopic` as `topic/cmtpraise`. Reporting a post and reporting a comment go there too, as `topic/report` and `topic/cmtreport`, because they are the same kind of one-shot action on existing content. Writing a comment and writing a reply go after the two `pushTopic` variants, since they are the same kind of operation as publishing.

For result types I use only entities that are already imported. All the simple actions return `ResultEntity`, as `collectTopic`, `praiseTopic`, `deleteTopic` and `deleteMessage` already do. So the calling code can handle the outcome with the same generic success/failure check it probably uses for those. Writing a comment and writing a reply also return `ResultEntity`. `SendPostsEntity` is the result of `topic/push` and probably carries post-specific data, so reusing it for comments would be misleading.

The new list endpoints reuse list entities that already exist. Replies under a comment come from `topic/replylist` and return `CommentEntity`. A reply is a comment with a parent, so it is probably served in the same shape as the first-level list from `topic/cmtlist`, and the existing adapter can probably render it. The list of comments the user has written comes from `user/mycmt` and returns `CommentMeEntity`. That entity backs "评论过我的", which pairs a comment with the post it belongs to. "我评论过的" needs the same pairing, so the same entity probably fits. Both assumptions about response shape still have to be checked against real responses before the screens rely on them.

I also consider keeping everything in one new `//comment` section at the end of the file. I reject that because the file groups by path prefix, not by feature, and the new paths are `topic/...` and `user/...`. Putting them elsewhere would break the convention that lets a reader find an endpoint by its URL. I also consider a single multipart method for comments, where callers pass an empty file list when there are no pictures. The file does not do this for posts: it declares a form-encoded `pushTopic` and a separate multipart `pushTopicWithImages` on the same path. Text-only comments are the common case, and a form-encoded body is what the server already receives for every other text request. So for both comments and replies I declare a form-encoded method and an `...WithImages` multipart method on the same path, exactly as for posts.

The multipart variants copy the `pushTopicWithImages` signature: `@PartMap Map<String, RequestBody> body` for the text fields and `@Part List<MultipartBody.Part> files` for the pictures. No new import is needed. `Multipart`, `Part`, `PartMap`, `MultipartBody` and `RequestBody` are already imported, and every form method uses the already imported `FieldMap` and `FormUrlEncoded`.

Here is an example of the difference. Today a comment screen that wants to send the text "今晚能看到土星吗" has no method to call. Under the new interface it puts its text fields into a map and calls `sendComment(map)`, which produces a form-encoded POST to `topic/comment` and delivers a `ResultEntity`. If the user also attaches two photos, the screen builds a `RequestBody` map for the text and a list of two `MultipartBody.Part` objects, then calls `sendCommentWithImages(body, files)`. That sends one multipart POST to the same `topic/comment` path, with the text parts followed by the two file parts. This is exactly how `pushTopic` and `pushTopicWithImages` already divide the work for posts.

A second example is replies. Today, opening a comment shows only what `topic/cmtlist` returned, with no way to load or write replies. Under the new lines, `getCommentReplies(map)` posts to `topic/replylist` and returns a `CommentEntity` for that comment's replies. `replyComment(map)` posts the reply to `topic/reply` and returns a `ResultEntity`. A reply with pictures goes through `replyCommentWithImages` on the same path.

One existing comment becomes ambiguous. "获取评论列表" on `getTopicComments` reads as if it returns every comment, including replies. Once replies have their own endpoint, that is misleading, so I reword it to say it returns the post's first-level comments. The method name, path and return type stay exactly as they are. `deleteComment` says in its doc comment that it only removes the user's own comments or replies, matching how `deleteTopic` sits in the user section.

Compatibility is straightforward because nothing existing changes. No existing method is renamed, re-typed or moved, and no existing path changes. `ApiFactory.createService()` still returns the same interface type, and every current call site compiles and behaves as before. Retrofit builds its proxy from the annotations, so the new methods need no registration elsewhere. Each one is validated lazily the first time it is invoked. A mistake in the annotations would therefore show up only when a new method is first called, and a test should cover that.

Some edge cases belong to the callers, not to this file. An empty file list in the multipart variants would send a request with only text parts. Callers should pick the form-encoded method when there are no pictures, as they presumably already do for posts. Field names inside the maps are not defined here for any endpoint, so the new methods leave them to callers in the same way. The server contract for the new paths, including which keys it expects and what it returns, has to be confirmed with the backend. This interface only fixes the method, path, encoding and result type.

A test should build the service against a mock web server and call each new method once. It should check that the recorded request uses POST with the expected path: `user/delcmt`, `user/mycmt`, `topic/replylist`, `topic/cmtpraise`, `topic/report`, `topic/cmtreport`, `topic/comment` and `topic/reply`. Form methods should send an `application/x-www-form-urlencoded` body containing the map entries. The two `...WithImages` methods should send a `multipart/form-data` body with every text part and every file part. The test should also check that a canned JSON body deserialises into the declared entity, and that `getTopicComments` still hits `topic/cmtlist` unchanged.

@@ -69,6 +69,13 @@
     Call<CommentMeEntity> getCommentMe(@FieldMap Map<String, String> map);
 
     /**
+     * 我评论过的
+     */
+    @FormUrlEncoded
+    @POST("user/mycmt")
+    Call<CommentMeEntity> getMyComments(@FieldMap Map<String, String> map);
+
+    /**
      * 获取某个作者的文章列表
      */
     @FormUrlEncoded
@@ -90,6 +97,13 @@
     Call<ResultEntity> deleteTopic(@FieldMap Map<String, String> map);
 
     /**
+     * 删除自己发表的评论或回复
+     */
+    @FormUrlEncoded
+    @POST("user/delcmt")
+    Call<ResultEntity> deleteComment(@FieldMap Map<String, String> map);
+
+    /**
      * 赞过我的
      */
     @FormUrlEncoded
@@ -163,13 +177,20 @@
     Call<CollectListEntity> getCollectList(@FieldMap Map<String, String> map);
 
     /**
-     * 获取评论列表
+     * 获取贴子的评论列表（一级评论）
      */
     @FormUrlEncoded
     @POST("topic/cmtlist")
     Call<CommentEntity> getTopicComments(@FieldMap Map<String, String> map);
 
     /**
+     * 获取某条评论下的回复列表
+     */
+    @FormUrlEncoded
+    @POST("topic/replylist")
+    Call<CommentEntity> getCommentReplies(@FieldMap Map<String, String> map);
+
+    /**
      * 获取贴子详情
      */
     @FormUrlEncoded
@@ -196,6 +217,27 @@
     @FormUrlEncoded
     @POST("topic/praise")
     Call<ResultEntity> praiseTopic(@FieldMap Map<String, String> map);
+
+    /**
+     * 赞评论
+     */
+    @FormUrlEncoded
+    @POST("topic/cmtpraise")
+    Call<ResultEntity> praiseComment(@FieldMap Map<String, String> map);
+
+    /**
+     * 举报主题
+     */
+    @FormUrlEncoded
+    @POST("topic/report")
+    Call<ResultEntity> reportTopic(@FieldMap Map<String, String> map);
+
+    /**
+     * 举报评论
+     */
+    @FormUrlEncoded
+    @POST("topic/cmtreport")
+    Call<ResultEntity> reportComment(@FieldMap Map<String, String> map);
 
     /**
      * 发布主题
@@ -212,4 +254,36 @@
     Call<SendPostsEntity> pushTopicWithImages(
             @PartMap Map<String, RequestBody> body,
             @Part List<MultipartBody.Part> files);
+
+    /**
+     * 发表评论
+     */
+    @FormUrlEncoded
+    @POST("topic/comment")
+    Call<ResultEntity> sendComment(@FieldMap Map<String, String> map);
+
+    /**
+     * 发表带图片的评论
+     */
+    @Multipart
+    @POST("topic/comment")
+    Call<ResultEntity> sendCommentWithImages(
+            @PartMap Map<String, RequestBody> body,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * 回复评论
+     */
+    @FormUrlEncoded
+    @POST("topic/reply")
+    Call<ResultEntity> replyComment(@FieldMap Map<String, String> map);
+
+    /**
+     * 回复评论（带图片）
+     */
+    @Multipart
+    @POST("topic/reply")
+    Call<ResultEntity> replyCommentWithImages(
+            @PartMap Map<String, RequestBody> body,
+            @Part List<MultipartBody.Part> files);
 }
